The end-to-end screen share tests check little of what a frame actually contains. Only the very first byte quadruple of one frame is compared with the painted colour. Scaled frames, rotated frames and frames after a restart are checked only by their size. Several paths are not covered at all:

- sharing after the user has stopped it;
- turning the locked-screen setting back off;
- returning from the hardware encoder path to software capture;
- a maximum capture size combined with a rotated display;
- destroying the context mid-capture and starting again.

The tests should check pixels across the whole frame and cover these paths, so that regressions in scaling, stride handling or teardown are caught.

Today the only check on frame contents is in captureDeliversTheScreenUntilStoppedAndStartsAgain. It copies lastData[0..3] into a four-byte array, reorders R, G, B, A into Color.argb and compares the result with Color.RED. That reads exactly one pixel at offset zero and never uses lastRowStride. Every other frame in the class is judged only by frameCount, the RenderThread log or assertFrame, which compares frameCount, lastWidth and lastHeight. The 136x200 frame after setMaxCaptureSize, the swapped 470x320 frame after rotation and the blue frame after a restart all pass as long as their size is right.

That leaves a clear gap. The row stride is asserted to be 320 * 4 for the unscaled frame, but nothing checks that the engine gets pixels laid out according to that stride. If the capturer copied rows with the wrong stride, or handed over a buffer that is only partly filled, the first pixel would still be correct and every current assertion would pass. I want one helper that reads the pixel at (x, y) as y * lastRowStride + x * 4 from lastData and compares it after the same RGBA-to-ARGB reordering. I also want a second helper that applies it to the four corners and the centre of the last frame.

I use lastRowStride rather than lastWidth * 4 on purpose. Only the unscaled frame's stride is pinned, at 1280. For scaled or rotated frames the stride might be padded, and the helper should accept any stride the engine is told about while still landing on the right bytes. The corner helper first asserts that lastData is at least bottom * lastRowStride + (right + 1) * 4 bytes long. A short buffer then fails as a plain assertion instead of an index exception inside the colour comparison.

For the 320x470 red frame, the existing check amounts to assertPixel(RED, 0, 0). The corner helper also reads (319, 0), (0, 469), (319, 469) and (159, 234), with offsets up to 469 * 1280 + 319 * 4 = 601596. The buffer must therefore be at least 601600 bytes. Replacing the hand-written extraction with the corner helper keeps the original check and adds four more, so nothing is loosened. The comment about R, G, B, A ordering moves into the helper, where the reordering now lives.

A solid colour stays the same colour under any reasonable scaling, so the same helper applies to scaled and rotated frames. After the restart at 136x200 in the capture test, the blue frame gets the full corner check. In maxCaptureSizeRebuildsAtTheFittedSize I also check the red 136x200 frame. I then add a second, differently shaped bound: setMaxCaptureSize(300, 100). The fit scale is min(300/320, 100/470), which is about 0.2128, so 320x470 becomes 68x100. 320 * 100 / 470 is 68.09, so 68 holds whether the code truncates or rounds. I deliberately avoid a bound larger than the screen, because nothing here tells me whether the capturer upscales.

For the frame-rate limit, the existing test pins 5 fps and 2 fps. The comments show that a frame arriving exactly one interval after the last kept frame is kept: 200 ms at 5 fps, and 300 + 200 = 500 ms at 2 fps. I extend it with setMaxFps(10). Its interval is 100 ms, so a frame 50 ms after the last kept one is dropped and the next, 50 ms later, is kept. That moves frameCount from 3 to 4, and lastFps becomes 10. This shows the limit follows the new setting upwards as well as downwards.

userStopTellsListenersAndFinits currently ends after checking that startCapture answers -1. The more important user-visible promise is that nothing more reaches the engine once the user has stopped the share. No frame has been shown in that test, so after grant.stop a show(Color.RED, 1000) must leave frameCount at 0.

lockedScreenIsDroppedUnlessEnabled only goes one way. I add calling EnableCaptureLockedScreen(false) while the screen is still in restricted input mode; the next frame must be dropped, keeping frameCount at 1. Then I clear restricted input mode and check that an ordinary unlocked frame goes through again, raising the count to 2. Together these show the setting is a live toggle and that unlocking restores normal capture.

hardwareEncoderPathFeedsRenderThread shows that enableHWEncoder(true) followed by startCapture routes frames away from the engine. The test already calls startCapture while capture is running to switch paths. I mirror that with enableHWEncoder(false) and another startCapture returning 0. A frame 1000 ms later must then arrive at the engine as frame 1. Without this, a capturer that could never leave the hardware path would go unnoticed.

Rotation needs two things. In rotationRebuildsAtTheSwappedSize I add ROTATION_180 after returning to ROTATION_0, with the notify and an idle. A half turn keeps the portrait proportions, so the fourth frame must be 320x470 again and not swapped. Separately, a new test sets the 200x200 maximum, rotates to ROTATION_90 with the notify and an idle, and shows a frame. The rotated screen is 470x320; scaled by 200/470 it becomes 200x136, the mirror of the portrait case. The corner check then confirms the rotated frame is filled, not just sized.

The last gap is teardown in the middle of capture. initTakesOnlyAGrantedProjection destroys a context that never captured. The new test starts sharing, delivers one 320x470 frame, then calls ScreenShareContext.destroyInstance. It expects cleanupCount to be 1, grant.isValid() to be false, and a further frame not to reach the engine. It then builds a second ProjectionGrant, since a stopped grant stays invalid. It initialises the fresh context with it, checks with assertNotNull that getScreenShareCapturer returns a capturer, starts it, and expects frame 2 at 320x470, filled red. tearDown destroys this second instance as usual, so the next test still gets a clean singleton. I do not assert what init does with the old invalid grant, since nothing in the tests establishes that.

Only assertNotNull is a new import. Everything else uses calls the class already makes: the shadows' static fields, ShadowDisplay.setRotation, the keyguard shadow, WseEngine.notifyDisplayRotationChanged and the capturer methods. The class comment gains a sentence saying that frame contents are now checked through the corner helper and not just by size, so the description of how the tests work stays true. No existing assertion is removed or weakened. The one replaced block is subsumed by the helper, which still checks the top-left pixel against Color.RED.

@@ -3,13 +3,15 @@
  * ProjectionGrant stands in for the consent result, ShadowVirtualDisplay paints the frames and
  * ShadowScreenShareNative records what reaches the engine. Most tests go through startSharing and
  * then push frames with show, which moves the fake clock before painting so that the capturer's
- * frame-rate limit sees the gaps. The context is a singleton, so tearDown destroys it and setUp
- * clears the shadows' static state.
+ * frame-rate limit sees the gaps. Frames are checked by size with assertFrame and by content with
+ * assertFilled, which reads the corners and centre through the reported row stride. The context is
+ * a singleton, so tearDown destroys it and setUp clears the shadows' static state.
  */
 package com.cisco.wme.appshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,28 @@
 		assertEquals(frames, ShadowScreenShareNative.frameCount);
 		assertEquals(width, ShadowScreenShareNative.lastWidth);
 		assertEquals(height, ShadowScreenShareNative.lastHeight);
+	}
+
+	/** The pixel at x, y of the last frame, found through its row stride, has the colour. */
+	private static void assertPixel(int color, int x, int y) {
+		byte[] data = ShadowScreenShareNative.lastData;
+		int offset = y * ShadowScreenShareNative.lastRowStride + x * 4;
+		// The bytes are R, G, B, A, so they are reordered into Color's ARGB to compare.
+		assertEquals(color, Color.argb(data[offset + 3] & 0xff, data[offset] & 0xff, data[offset + 1] & 0xff,
+				data[offset + 2] & 0xff));
+	}
+
+	/** The last frame holds all its rows and shows the colour at its four corners and centre. */
+	private static void assertFilled(int color) {
+		int right = ShadowScreenShareNative.lastWidth - 1;
+		int bottom = ShadowScreenShareNative.lastHeight - 1;
+		assertTrue(ShadowScreenShareNative.lastData.length
+				>= bottom * ShadowScreenShareNative.lastRowStride + (right + 1) * 4);
+		assertPixel(color, 0, 0);
+		assertPixel(color, right, 0);
+		assertPixel(color, 0, bottom);
+		assertPixel(color, right, bottom);
+		assertPixel(color, right / 2, bottom / 2);
 	}
 
 	private ScreenShareCapturer startSharing() {
@@ -141,6 +165,9 @@
 		assertEquals(2, stops);
 		// After the user stops the share, startCapture answers -1.
 		assertEquals(-1, capturer.startCapture());
+		// Nothing painted after the user stop reaches the engine.
+		show(Color.RED, 1000);
+		assertEquals(0, ShadowScreenShareNative.frameCount);
 	}
 
 	@Test
@@ -155,10 +182,8 @@
 		assertEquals(320 * 4, ShadowScreenShareNative.lastRowStride);
 		// Without setMaxFps, frames are sent at 5 fps.
 		assertEquals(5, ShadowScreenShareNative.lastFps);
-		byte[] pixel = {ShadowScreenShareNative.lastData[0], ShadowScreenShareNative.lastData[1],
-				ShadowScreenShareNative.lastData[2], ShadowScreenShareNative.lastData[3]};
-		// The bytes are R, G, B, A, so they are reordered into Color's ARGB to compare.
-		assertEquals(Color.RED, Color.argb(pixel[3] & 0xff, pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff));
+		// Every row is there, laid out by the stride, and the whole frame is red.
+		assertFilled(Color.RED);
 
 		capturer.stopCapture();
 		// Set while stopped, the size takes effect at the next startCapture.
@@ -168,6 +193,7 @@
 		assertEquals(0, capturer.startCapture());
 		show(Color.BLUE, 1000);
 		assertFrame(2, 136, 200);
+		assertFilled(Color.BLUE);
 	}
 
 	@Test
@@ -196,6 +222,14 @@
 		show(Color.RED, 1000);
 		// 320x470 scaled by 200/470 to fit 200x200 gives 136x200.
 		assertFrame(1, 136, 200);
+		assertFilled(Color.RED);
+
+		// A wide, low bound is limited by its height: 320x470 scaled by 100/470 gives 68x100.
+		capturer.setMaxCaptureSize(300, 100);
+		idle();
+		show(Color.GREEN, 1000);
+		assertFrame(2, 68, 100);
+		assertFilled(Color.GREEN);
 	}
 
 	@Test
@@ -216,6 +250,14 @@
 		show(Color.RED, 200);
 		assertEquals(3, ShadowScreenShareNative.frameCount);
 		assertEquals(2, ShadowScreenShareNative.lastFps);
+
+		capturer.setMaxFps(10);
+		// At 10 fps the interval shrinks to 100 ms: 50 ms is dropped, 50 + 50 is kept.
+		show(Color.RED, 50);
+		assertEquals(3, ShadowScreenShareNative.frameCount);
+		show(Color.RED, 50);
+		assertEquals(4, ShadowScreenShareNative.frameCount);
+		assertEquals(10, ShadowScreenShareNative.lastFps);
 	}
 
 	@Test
@@ -228,6 +270,16 @@
 		ScreenShareContext.getInstance().EnableCaptureLockedScreen(true);
 		show(Color.RED, 1000);
 		assertEquals(1, ShadowScreenShareNative.frameCount);
+
+		// Turned off again, the setting drops locked frames once more.
+		assertEquals(ScreenShareContext.SCREEN_CAPTURER_SUCCESS,
+				ScreenShareContext.getInstance().EnableCaptureLockedScreen(false));
+		show(Color.RED, 1000);
+		assertEquals(1, ShadowScreenShareNative.frameCount);
+		// Once the screen is unlocked, frames go through without the setting.
+		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		show(Color.RED, 1000);
+		assertEquals(2, ShadowScreenShareNative.frameCount);
 	}
 
 	@Test
@@ -242,6 +294,13 @@
 		// The second frame came 100 ms later and fell inside the 5 fps interval.
 		assertEquals(1, ShadowLog.getLogsForTag("RenderThread").size());
 		assertTrue(ShadowLog.getLogsForTag("RenderThread").get(0).msg.contains("frames = "));
+
+		// Switching back and restarting sends frames to the engine again.
+		capturer.enableHWEncoder(false);
+		assertEquals(0, capturer.startCapture());
+		show(Color.RED, 1000);
+		assertFrame(1, 320, 470);
+		assertFilled(Color.RED);
 	}
 
 	@Test
@@ -262,5 +321,52 @@
 		idle();
 		show(Color.RED, 1000);
 		assertFrame(3, 320, 470);
+
+		// A half turn keeps the portrait proportions, so the size is not swapped.
+		shadowOf(display).setRotation(Surface.ROTATION_180);
+		WseEngine.notifyDisplayRotationChanged(Surface.ROTATION_180);
+		idle();
+		show(Color.RED, 1000);
+		assertFrame(4, 320, 470);
+		assertFilled(Color.RED);
+	}
+
+	@Test
+	public void rotatedScreenFitsMaxCaptureSizeTheOtherWay() {
+		ScreenShareCapturer capturer = startSharing();
+		capturer.setMaxCaptureSize(200, 200);
+		idle();
+		android.view.Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		WseEngine.notifyDisplayRotationChanged(Surface.ROTATION_90);
+		idle();
+		show(Color.RED, 1000);
+		// The rotated 470x320 scaled by 200/470 gives 200x136, the portrait case turned over.
+		assertFrame(1, 200, 136);
+		assertFilled(Color.RED);
+	}
+
+	@Test
+	public void destroyWhileCapturingStopsFramesAndANewGrantStartsAgain() {
+		startSharing();
+		show(Color.RED, 1000);
+		assertFrame(1, 320, 470);
+
+		ScreenShareContext.destroyInstance();
+		assertEquals(1, ShadowScreenShareNative.cleanupCount);
+		assertFalse(grant.isValid());
+		// Once destroyed, the context delivers nothing more.
+		show(Color.RED, 1000);
+		assertEquals(1, ShadowScreenShareNative.frameCount);
+
+		// The stopped grant stays invalid, so sharing again takes a new one.
+		ProjectionGrant second = new ProjectionGrant();
+		assertTrue(ScreenShareContext.getInstance().init(app, Activity.RESULT_OK, second.resultIntent()));
+		ScreenShareCapturer capturer = ScreenShareContext.getScreenShareCapturer();
+		assertNotNull(capturer);
+		assertEquals(0, capturer.startCapture());
+		show(Color.RED, 1000);
+		assertFrame(2, 320, 470);
+		assertFilled(Color.RED);
 	}
 }
